A movie's title and year can't be had as one formatted text, although the title model holds both; only title and subtitle can be combined. Screens should be able to get the title with its year in their own format, and the plain title when there is no year.

The model can already merge two of its values into a caller's format: getFormattedTitleSubtitle puts mTitle in place of %1$s and mSubtitle in place of %2$s. The movie year has no counterpart. The list and content models do set a year, for instance through setMovieYear(content.get_movieYear()), but a screen that wants "Heat (1995)" has to read the title and the year separately, join them itself and decide on its own what to show when the year is missing.

I want a sibling method, getFormattedTitleMovieYear, with the same shape: %1$s is the title, %2$s is the year, and the title alone comes back when there is no year. Teaching the existing method a third placeholder looks tempting, but its fallback concerns the subtitle, and a movie often has none, so the year would drop out exactly where it is wanted. Changing that fallback would also alter what existing formats produce when there is no subtitle. A separate method leaves current callers alone.

With title "Heat", year "1995" and format "%1$s (%2$s)", the present method can only put a subtitle where the year belongs; the new one gives "Heat (1995)". With a null year the same call gives "Heat", with no empty brackets. I fill in the year before the title: the year is only digits when it comes from setMovieYear, so it cannot bring in a placeholder, whereas a title containing %2$s would be rewritten if it went in first. A null title is possible, since one caller passes null when it has no metadata, so that case returns the title as it is, as does a null format.

The class also answers calls by field name, so the new name has to join both the case list that returns a Closure and the switch that invokes methods; otherwise dynamic callers would fall through to the superclass. I leave the TivoTitleModel interface alone, because other implementations probably exist. Tests should pin down the year and no-year results, a title containing %2$s, and that a call by name matches the direct one.

@@ -96,6 +96,22 @@
 	}
 	
 	
+	/**
+	 * The format names the title as %1$s and the movie year as %2$s. Without a movie year the title
+	 * alone is returned, whatever the format.
+	 */
+	public java.lang.String getFormattedTitleMovieYear(java.lang.String format)
+	{
+		if (( ( this.mMovieYear == null ) || ( this.mTitle == null ) || ( format == null ) ))
+		{
+			return this.mTitle;
+		}
+		
+		// The year goes in first, so that a title containing "%2$s" is left as it is.
+		return haxe.root.StringTools.replace(haxe.root.StringTools.replace(format, "%2$s", this.mMovieYear), "%1$s", this.mTitle);
+	}
+	
+	
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
@@ -113,6 +129,7 @@
 			case "getSubtitle":
 			case "getMovieYear":
 			case "getFormattedTitleSubtitle":
+			case "getFormattedTitleMovieYear":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -141,6 +158,8 @@
 				return this.getMovieYear();
 			case "getFormattedTitleSubtitle":
 				return this.getFormattedTitleSubtitle(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "getFormattedTitleMovieYear":
+				return this.getFormattedTitleMovieYear(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
